Freehand drawing on the collage canvas is crude. Strokes are built only from the latest finger position of each touch event, so quick strokes come out as jagged polylines. A single tap leaves a path with no visible mark, which the user then has to undo without seeing anything change. A second finger on the canvas can make the line jump to it, and a cancelled gesture leaves a half-drawn stroke behind. Drawing mode should produce smooth strokes that follow only the finger that started them, show a dot for a tap, and discard cancelled strokes.

When drawingEnabled is set, onTouchEvent hands the action and the first pointer's coordinates, xs[0] and ys[0], to drawPath. drawPath works in two steps. On ACTION_DOWN it starts a new Path with moveTo, wraps it with a copy of strokePaint in paintColor, appends it to paths and clears undonePaths. On ACTION_MOVE or ACTION_UP it adds a straight lineTo to the current point. Every other action only invalidates. That is the whole freehand feature, and several parts of it are weak.

The first weakness is sampling. A MotionEvent for ACTION_MOVE batches every sample the touch screen reported since the previous event. The present code reads only getX and getY, which give the newest sample, and drops the historical ones. When the finger moves fast, each event covers a long distance and the stroke becomes a series of straight segments with visible corners. The second weakness is the shape: even with every sample, straight lines between raw samples look shaky. The usual remedy is a quadratic curve from the previous sample towards the midpoint between it and the new one. Samples that lie closer than a few pixels to the last point are folded into the next one.

The third weakness is the tap. Down at (50, 50) followed by up at (50, 50) gives moveTo(50, 50) and lineTo(50, 50), a zero-length segment that the renderer may leave out. A PathPaint still lands in paths, though, and undonePaths is cleared. The editors move entries between paths and undonePaths for undo and redo, so the user's next undo takes away a stroke they never saw. A tap should leave a round dot, which the round cap of strokePaint gives for free once the segment has a tiny length.

The fourth weakness is multi-touch. xs[0] is pointer index 0, not a fixed finger. If a second finger lands, ACTION_POINTER_DOWN falls into the "only invalidate" case, which is harmless. But if the first finger lifts first, its ACTION_POINTER_UP is ignored. The remaining finger then becomes index 0, and the next ACTION_MOVE draws a straight line from the first finger's last point to wherever the second finger is. The stroke has to follow the pointer id that started it, and end when that pointer lifts.

The fifth weakness is ACTION_CANCEL. The present code treats it like any unknown action, so the partial stroke stays in paths even though the gesture was aborted, for example when a parent takes over the touch stream. A cancelled stroke should be removed again.

I considered patching these inside the existing drawPath(int, float, float) alone. But it only ever sees one coordinate pair, and history and pointer ids live on the MotionEvent. So I split the work. A new method takes the whole event. It remembers the id of the pointer from ACTION_DOWN in a field and looks up that pointer's index with findPointerIndex on every later event. It feeds drawPath one sample at a time: every historical sample of a move, then the current one. An ACTION_POINTER_UP whose action index is the drawing pointer becomes an ACTION_UP for drawPath. ACTION_UP ends the stroke, ACTION_CANCEL is passed through, and anything else from other fingers is ignored. If the drawing pointer is no longer in the event, or there is no current path, the event is simply consumed. onTouchEvent still updates touchState first and still returns true in drawing mode, so the item-moving switch below it is unaffected.

drawPath stays public and keeps its signature, so anything that calls it with a single point still works. It becomes the per-sample primitive. On down it also records lastX and lastY and clears a flag that says whether the stroke has moved. On a move it does nothing unless x or y differs from the last point by at least a tolerance of 4 pixels. When it does move, it adds quadTo with the last point as control and the midpoint as end, stores the new last point and sets the moved flag. On up it finishes the path at the finger with lineTo. If the finger is exactly where the stroke started and never moved, it draws to x plus 0.1 instead, so the round cap draws a dot. Then it clears currentPath, so a stray later move cannot extend a finished stroke. On cancel it searches paths from the end for the entry whose path is currentPath, removes it and clears currentPath. undonePaths was already cleared on down, which matches the present behaviour of a started stroke.

Here is an example with a slow stroke: down at (100, 100), moves at (101, 100) and (110, 104), up at (112, 105). Today the path is moveTo(100, 100), lineTo(101, 100), lineTo(110, 104), lineTo(112, 105). With the new lines, the move to (101, 100) is under the tolerance and is skipped. The move to (110, 104) adds quadTo(100, 100, 105, 102) and sets the last point to (110, 104). The up adds lineTo(112, 105). The stroke covers the same ground, but its corner is rounded.

A second example is a tap. Down and up both arrive at (50, 50). Today the result is moveTo(50, 50), lineTo(50, 50). With the new lines, nothing moved and the up point equals the last point, so the path gets lineTo(50.1, 50) and shows as a dot of the stroke width. If the finger drifted 3 pixels before lifting, there is no quadTo because of the tolerance. The up then draws a 3-pixel line to the real point, which is already visible with round caps.

There are edge cases in the pointer handling. The stored pointer id is reset to -1 on every way a stroke ends, so a late event without a preceding down finds no index and does nothing. Batched history on a move with several fingers is read per index, so getHistoricalX(index, h) gives the drawing finger's samples only. Because drawPath invalidates on every sample, a batch invalidates several times. The framework coalesces those into one redraw, so I accept that rather than complicating the primitive.

onDraw needs no change: it still draws every PathPaint in paths with its own paint, and quadTo segments render through the same drawPath call. strokePaint, paintColor and the PathPaint construction are untouched, so colours and widths stay as the editors set them. The comments need to follow the new behaviour. The class description gets a sentence about drawing mode, drawingEnabled gets a comment, and drawPath's comment describes its per-sample rules.

A test should pin several things down. The tap case must yield a path with a non-empty bounds width. A move under 4 pixels must not change the path until the up. A second finger's ACTION_POINTER_DOWN followed by moves of only that finger must leave the stroke unchanged. An ACTION_POINTER_UP of the drawing finger must end the stroke, so later moves of the remaining finger add nothing. ACTION_CANCEL must leave paths one entry shorter than during the stroke. A move event carrying history must produce curve segments for the historical samples, not just the last one.

@@ -34,7 +34,8 @@
  * clipped to their slot polygons, the frame, the texture overlay, an add-photo icon on each empty
  * slot, the free stickers and texts, and the freehand paths. One finger drags the touched item,
  * two fingers scale it and (transformFlags bit 1) turn it; a tap on an item or on an empty slot is
- * reported to the editor. The frame is fitted into screenSize; imageBounds holds the insets
+ * reported to the editor. In drawing mode the finger that touched first draws a smoothed stroke
+ * (a tap leaves a dot) and other fingers are ignored. The frame is fitted into screenSize; imageBounds holds the insets
  * (left/right the horizontal one, top/bottom the vertical one) that the editors add to template
  * points scaled by frame-bitmap pixels.
  */
@@ -70,6 +71,7 @@
     public final ArrayList<BitmapSprite> slots = new ArrayList<>();
     public boolean layoutChanged;
     public final ArrayList<Object> items = new ArrayList<>();
+    /** When set, touches draw freehand paths in paintColor instead of moving or tapping items. */
     public boolean drawingEnabled;
     /** Cleared by the text panels' Done: the canvas has left its text-editing state. */
     public boolean editingEnabled = true;
@@ -86,7 +88,13 @@
 
     public final TouchState touchState = new TouchState();
     public Object touchedItem;
+    /** Finger moves shorter than this (in pixels) are folded into the next point of a stroke. */
+    public static final float TOUCH_TOLERANCE = 4.0f;
     public Path currentPath;
+    public int drawPointerId = -1;
+    public float lastX;
+    public float lastY;
+    public boolean strokeMoved;
     public float downX;
     public float downY;
     public boolean moved;
@@ -306,7 +314,7 @@
         TouchState.update(touchState, count, xs, ys, pressures, ids, event.getActionIndex(),
                 action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP, event.getEventTime());
         if (drawingEnabled) {
-            return drawPath(action, xs[0], ys[0]);
+            return drawStroke(event);
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -351,16 +359,81 @@
         return true;
     }
 
+    /**
+     * Drawing mode: follows the finger that started the stroke, with every sample the event has
+     * batched since the last one. Other fingers are ignored; lifting the drawing finger ends the
+     * stroke and a cancelled gesture throws it away.
+     */
+    public final boolean drawStroke(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawPointerId = event.getPointerId(0);
+            return drawPath(action, event.getX(0), event.getY(0));
+        }
+        int index = drawPointerId == -1 ? -1 : event.findPointerIndex(drawPointerId);
+        if (index < 0 || currentPath == null) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    drawPath(action, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                return drawPath(action, event.getX(index), event.getY(index));
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                drawPointerId = -1;
+                return drawPath(MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                drawPointerId = -1;
+                return drawPath(action, event.getX(index), event.getY(index));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * One sample of a stroke. A down starts a new path in paintColor (and empties the redo list),
+     * a move of at least TOUCH_TOLERANCE adds a curve towards the midpoint, an up finishes the path
+     * at the finger (a stroke that never moved becomes a dot) and a cancel drops the path.
+     */
     public final boolean drawPath(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
             currentPath = new Path();
             currentPath.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            strokeMoved = false;
             Paint paint = new Paint(strokePaint);
             paint.setColor(paintColor);
             paths.add(new PathPaint(currentPath, paint));
             undonePaths.clear();
-        } else if (currentPath != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-            currentPath.lineTo(x, y);
+        } else if (currentPath != null && action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE) {
+                currentPath.quadTo(lastX, lastY, (x + lastX) / 2.0f, (y + lastY) / 2.0f);
+                lastX = x;
+                lastY = y;
+                strokeMoved = true;
+            }
+        } else if (currentPath != null && action == MotionEvent.ACTION_UP) {
+            if (!strokeMoved && x == lastX && y == lastY) {
+                // A zero-length segment may not be drawn at all; a tiny one shows as a round dot.
+                currentPath.lineTo(x + 0.1f, y);
+            } else {
+                currentPath.lineTo(x, y);
+            }
+            currentPath = null;
+        } else if (currentPath != null && action == MotionEvent.ACTION_CANCEL) {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (paths.get(i).path == currentPath) {
+                    paths.remove(i);
+                    break;
+                }
+            }
+            currentPath = null;
         }
         invalidate();
         return true;
